When a shared wait in our tests runs out, the failure only says "condition not met in time". That does not tell whether the server refused a login, a list never received its items, or the wanted row lies below the laid-out screen, so each such failure needs a debugger. A timed-out wait should report the last toast and whether it appeared before the wait began. A failed login should also name the account and the text on the login screen, and a missing row its position and what the list holds. Passing tests must behave as they do today, and existing calls must still compile.

Every timed wait here goes through waitUntil. It idles the main looper, asks the condition, and throws once the clock passes the end it computed, ten seconds after the start. The error text is a fixed string, "condition not met in time". The condition is a BooleanSupplier, so by then nothing is left that could say what was being waited for. The stack trace gives the call, but not the state the app was in.

Two helpers in this class wait on behalf of the tests, and they suffer most. The row helper waits for findViewHolderForAdapterPosition to give something other than null, and the login helper waits for the login screen to start an activity. In both cases the test author did not write the condition, and several quite different faults end in the same sentence.

Take the login helper with the account 13800000001 and a password the server refuses. Today the wait polls for ten seconds and fails with "condition not met in time". I know that the app answers a wrong password with the toast 手机号或密码错误, because the login test waits for exactly that text. So the explanation exists inside the process and is thrown away. With the new lines the message starts "login as 13800000001 opened no activity in time", goes on with the texts on the login screen, and ends "last toast: 手机号或密码错误".

Now take the row helper with position 2 on a list whose adapter has two items. Today the message is the same sentence again. Afterwards it reads "no row at position 2 in time; the list has only 2 items", followed by the toast part. If the adapter has thirty items and only the first few fit the 1920 pixels of the measured height, the message gives the count and the positions that are laid out. The first case points at the data, the second at the test's own expectation, and they call for different repairs.

I make the failure text a Supplier<String> that is asked only when time is up. A plain String would be built before the wait, when the list is probably still empty and the answer has not arrived, so it would describe the wrong moment. The supplier runs right after the condition has failed for the last time, on the same thread, so what it reads is the state that made the wait fail. It also costs nothing in a test that passes.

The one-argument waitUntil has to stay, since many tests call it with a bare lambda. It hands its old sentence on to the two-argument form. The two forms differ in the number of arguments, so no lambda in an existing call becomes ambiguous. The tests that use it gain the toast part at the end of the message without any change on their side. Only something comparing the complete error text would notice, and I think that is improbable for a timeout.

The toast belongs in the common wait and not in the login helper alone, because any screen that gets a refusal from the server probably reports it that way. ShadowToast comes with Robolectric, which this class already relies on, and the login test already polls getTextOfLatestToast before any toast need exist. I still check the count first, so that a run without toasts says "no toast shown" instead of printing null.

A toast on its own can mislead. In a longer test the latest one may belong to an earlier step, and a reader would blame it for a failure it has nothing to do with. So the wait notes shownToastCount when it starts, and the message adds "(from before the wait)" if the count has not grown. I do not drop such a toast, because the login helper performs its click before it begins to wait. A complaint raised directly by the click is therefore older than the wait and is still the very thing one needs to read.

For a list I look at the causes in the order in which they rule each other out. Without an adapter or without a layout manager there can be no row at all, so those are named first. Then comes a position at or beyond the item count: position 2 with 2 items falls in here, while position 1 with 2 items does not. Only then do the laid-out positions matter, and I read them from the children the list really has. A child with a pending change may show as -1, which is honest enough in a diagnostic.

For the login screen I collect the text of every visible text view below the decor view and skip whole branches that are not visible. Input fields are left out on purpose: the helper has just typed the mobile and the password into them, so they add nothing and the password has no place in a failure message. The mobile is named once, at the front, because tests log in with several accounts. Text inside a separate dialog window is not covered, since it does not hang below the activity's decor view. The toast part still applies there.

I considered failing at once when a toast appears during a login, which would save most of the ten seconds. I decide against it. A toast is not always a refusal, the login test waits for one as its expected result, and a harmless notice would turn a good login into a failure. The timing therefore stays as it is: the same limit, the same pause of 10 milliseconds between attempts, and the condition is still asked before the clock is.

I also considered letting the login helper insist that the started intent leads to MainActivity. That would be a new check with its own ways to fail, and not a clearer account of the existing one, so I leave it out. The helper still returns the first intent the login screen starts.

The describing helpers are private. Test classes extend this one and some declare static helpers of their own, such as another row with three parameters, so a new inherited name could collide with one of theirs. Only the wait with its own failure text is protected, because tests with a condition that is hard to guess from the call should be able to use it. The class comment gets a sentence on what a timed-out wait reports.

A test for this should catch the AssertionError and look at its message. The useful cases are a list whose adapter is too short, a list with enough items but a position below the screen, a refused login whose message contains the toast but not the password, and a wait started after a toast, which must carry the remark about its age. Each of them has to sit out the full ten seconds, so I would keep them to these few. The successful paths are already exercised by every test that logs in or reads a row.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,20 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 /**
  * Shared by the tests: the stand-in server runs in-process on the port the app's one base-URL
  * setting (system property errand.server.port) reads, and the main looper is run until a network
- * answer has been handled.
+ * answer has been handled. A wait that runs out of time fails with what the app showed by then: the
+ * last toast, and for a login or a list row also the state of the screen or the list.
  */
 public abstract class AppTestSupport {
     protected static StandInServer server;
@@ -53,17 +60,36 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * The same with a failure text of its own. The text is asked for only when time is up, so it can
+     * describe the state the app was left in; the last toast is added to it.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get() + "; " + describeToasts(toastsBefore));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The last toast, marked when it is older than the wait that began after toastsBefore toasts. */
+    private static String describeToasts(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        String last = "last toast: " + ShadowToast.getTextOfLatestToast();
+        return shown > toastsBefore ? last : last + " (from before the wait)";
     }
 
     /** A GPS fix at this point, taken now. */
@@ -79,13 +105,27 @@
     /** The row at position, once the list has laid it out on a phone-sized screen. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitUntil(() -> {
+        waitUntil(() -> "no row at position " + position + " in time; " + describeRows(list, position), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
         });
         return holder[0].itemView;
+    }
+
+    /** Why the list has no row at position: nothing to lay out, too few items, or a row off the screen. */
+    private static String describeRows(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (list.getLayoutManager() == null) return "the list has no layout manager";
+        int count = adapter.getItemCount();
+        if (position >= count) return "the list has only " + count + " items";
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the list has " + count + " items, laid out are positions " + laidOut;
     }
 
     protected static Application app() {
@@ -118,7 +158,8 @@
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(login)) != null);
+        waitUntil(() -> "login as " + mobile + " opened no activity in time; " + describeScreen(login),
+                () -> (next[0] = nextStarted(login)) != null);
         return next[0];
     }
 
@@ -129,6 +170,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The texts the activity shows, without what was typed into its input fields. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+    }
+
     protected static void agreeToTerms() {
         MMKV.defaultMMKV().encode("isShowAgreement", true);
     }
